When suspending a user through `suspendUser`, or recording a profile visit through `visitUser`, a failed request hands the caller the raw exception. Most other calls in this repository pass the error through `handle` first, so the same server failure looks different depending on which method was used. Failures from these two should go through `handle` as well, so that screens can treat errors uniformly. A suspension observed as LiveData should also deliver exactly one result, never a failure after a success. Requests sent to the server, signatures and successful results must stay as they are.

The header comment says that the suspend and liveData wrappers catch every Exception and that most of them pass it through `handle` first. "Most" is the problem. `suspendUser` ends in `emit(Result.failure(e))` and `visitUser` ends in `Result.failure(e)`, so both give the caller whatever the network layer threw. Judging by its use here, `handle` probably turns a low-level exception into the error the rest of the app expects, and a caller of these two methods never receives that form.

The gap matters most for suspension, because the program uses both variants: `UserViewModel` returns `suspendUser`, while `SuspendUserViewModel` calls `suspendUserNew`. The same rejected request can therefore produce two different errors. The cause is duplication. `suspendUser` builds its own parameter map, calls `userApi.suspendUser` itself and has its own catch block, although `suspendUserNew` does the same work. Two copies of one request have drifted apart in their error handling.

The smallest fix would be to write `handle(e)` in the `suspendUser` catch block. That would cure the symptom but keep the second copy, ready to drift again. I prefer to let `suspendUser` emit what `suspendUserNew` returns. The `liveData(Dispatchers.Main)` builder stays, so the request still waits for an active observer and the result is still emitted on Main. `visitUser` has no twin to delegate to, so there the direct `handle(e)` is the right change.

Delegation has one trap: `suspendUserNew` takes `newsFeedId` before `reason`, whereas `suspendUser` takes `reason` first. All three parameters are strings, so a positional call in the wrong order would compile and send the news feed id as the reason. I use named arguments and a short comment that says why. The explanation of when `newsFeedId` is sent moves to the condition in `suspendUserNew`, since that becomes the only place where the body is built.

Take user "42", reason "spam" and `newsFeedID` "". Today the map holds only reason=spam, and it will hold the same afterwards, because `suspendUserNew` also adds the id only when it is not empty. With `newsFeedID` "7", the map holds reason=spam and newsFeedId=7 both before and after. If the call throws an `IOException`, the observer today gets a failed Result containing that very `IOException`; afterwards it gets a failed Result containing whatever `handle` returns for it. For `visitUser`, the map with `type.code` under "type" is unchanged, and only the failure value differs.

There is a second, quieter defect in `suspendUser`. `emit(Result.success(data))` sits inside the try block, and emitting on Main can run observers directly. If an observer throws while processing the success, the catch block treats that as a failed suspension and emits a failure too, even though the server accepted the request. With a single `emit` and no try block around it, the observer gets one Result, and an exception thrown by the observer itself is no longer disguised as a request error. That matches the existing comment, which already promises a single Result.

One thing still has to be checked: whether any code that consumes these two results tests for a raw exception type. Such a check would have to look for what `handle` produces instead. I consider this unlikely, since uniform errors are what the other methods already deliver, but it is the only way a caller could depend on the old behaviour. The comments need to follow too: the header can say "All of them", and the `visitUser` comment must lose the sentence about skipping `handle`.

Tests should use a fake `UserApi` that throws, and check that `suspendUser` and `suspendUserNew` yield equivalent failures for the same exception, and that `visitUser` returns the handled error. A second group should capture the map given to `userApi.suspendUser`, with an empty and a non-empty `newsFeedID`, and use clearly different strings for the reason and the id so that swapped arguments fail the test. A last case should observe `suspendUser` on success and count exactly one emission.

@@ -2,7 +2,7 @@
  * Exposes user-related server calls to the rest of the app in three styles: suspend functions that
  * return a Result, liveData builders that emit one Result, and WorkManager jobs observed as
  * LiveData<WorkInfo?>. The suspend and liveData wrappers catch every Exception, so callers read
- * the outcome from the Result and never get a thrown error. Most of them pass the error through
+ * the outcome from the Result and never get a thrown error. All of them pass the error through
  * handle first. The worker-based methods enqueue unique work keyed by name, so a newer request for
  * the same key replaces a pending one. MeDao is read only to pick the language for interest tags.
  */
@@ -137,29 +137,22 @@
 
     /**
      * The liveData builder starts the request only once the LiveData has an active observer. It
-     * then emits a single Result, running the network call on IO while emitting on Main.
+     * then emits a single Result, running the network call on IO while emitting on Main. The
+     * request itself is left to suspendUserNew, which passes a failure through handle.
      */
     fun suspendUser(
         userId: String,
         reason: String,
         newsFeedID: String
     ): LiveData<Result<SuccessResponse>> = liveData(Dispatchers.Main) {
-        try {
-            val data = withContext(Dispatchers.IO) {
-                val paramsMap = hashMapOf<String, String>().apply {
-                    put("reason", reason)
-                    // newsFeedId is sent only when non-empty. For reason "spam" with newsFeedID ""
-                    // the body is just {reason=spam}.
-                    if (newsFeedID.isNotEmpty()) {
-                        put("newsFeedId", newsFeedID)
-                    }
-                }
-                userApi.suspendUser(userId, paramsMap)
-            }
-            emit(Result.success(data))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+        // Named arguments, because suspendUserNew takes newsFeedId before reason.
+        emit(
+            suspendUserNew(
+                userId = userId,
+                newsFeedId = newsFeedID,
+                reason = reason
+            )
+        )
     }
 
     /**
@@ -175,6 +168,8 @@
             return@withContext try {
                 val paramsMap = hashMapOf<String, String>().apply {
                     put("reason", reason)
+                    // newsFeedId is sent only when non-empty. For reason "spam" with newsFeedId ""
+                    // the body is just {reason=spam}.
                     if (newsFeedId.isNotEmpty()) {
                         put("newsFeedId", newsFeedId)
                     }
@@ -291,8 +286,7 @@
     }
 
     /**
-     * Sends the visit source as its integer code under the key "type". The exception is wrapped as
-     * it is, without going through handle.
+     * Sends the visit source as its integer code under the key "type".
      */
     suspend fun visitUser(userId: String, type: UserProfileActivity.Via): Result<Unit> {
         return try {
@@ -302,7 +296,7 @@
             userApi.visitUser(userId, paramsMap)
             Result.success(Unit)
         } catch (e: Exception) {
-            Result.failure(e)
+            Result.failure(handle(e))
         }
     }
 
